When the system destroys the order screen and builds it again, for example after a long spell in the background, the plan picked in the payment plan step can be lost. The user then finds no plan chosen, and the order no longer carries the plan, the user or the confirmed details.

A picked plan should survive this: the same row is highlighted again, and the order holds the same plan, user and confirmed summary without another tap or another details dialog. If the number of available plans has changed meanwhile, nothing should be chosen on the user's behalf.

A tap on a plan writes to several places. onPaymentPlanClick puts the position and the plan into chooseKitViewModel, then puts the plan and the user id into the order item builder of orderCreationViewModel. When the details dialog returns, onResult puts the summary into pendingResult. All of this lives in memory only. The fragment's onCreate passes savedInstanceState to the superclass and reads nothing from it, so a recreated fragment depends entirely on what the two view models still hold.

After process death they hold nothing. For a plain activity recreation it depends on how the view models are registered. ChooseKitViewModel comes from a simple by inject(), so it probably either lives as long as the process or is created anew for each fragment. In the second case even a configuration change loses the choice. The file header says that verifyStep blocks moving on until a plan is chosen, so a user who has already chosen is stopped and has to start the step over.

The saved instance state is the platform's own answer to this, and the fragment already receives it. I want to save a small description of the choice there and replay it once the plans are available. It cannot be replayed in onCreate, because the PaymentPlan object itself comes from the plans stream. The description therefore waits in a field, restoredChoice, until the subscriber in onCreateView receives a list.

Saving the PaymentPlan itself would be more direct, but I do not know that it is Serializable or Parcelable, and a saved copy could carry outdated terms into an order. Moving the state handling into the view model would spread the change over more classes and would still need the fragment to hand over its Bundle. The position is what the adapter already uses to highlight a row, so saving the position fits the way this step works today.

A position alone is weak, because the list is loaded again and may differ. I save the number of plans next to it, and I replay the choice only when the new list has the same size and the position lies inside it. This does not catch a reordered list of equal length. I accept that limit: the restored row is highlighted, so the user can see which plan is active, and I know of no identifier on PaymentPlan that I could compare instead.

Take four plans, with the third one tapped and its dialog confirmed. Today selectedIndex is 2 and pendingResult holds the summary, but after process death both view models are fresh and onCreate restores nothing. With the new code the saved Bundle holds position 2, plan count 4 and the three summary strings. When a list of four arrives, plans[2] goes back into the view model and the builder, the user id is set again, and pendingResult receives an equal Triple. All this happens before the adapter is built, so the adapter is given index 2.

Now take the same saved choice with a list of three. Position 2 would still be a valid index, so a bounds check alone would silently pick whichever plan is third now. The counts 4 and 3 differ, so restoreChoice drops the description and records nothing. The user then sees the step exactly as the view model presents it, which is what happens today.

An empty list needs separate treatment. If the stream first emits an empty list and then a filled one, comparing counts on the first emission would throw the choice away. restoreChoice therefore returns early on an empty list and keeps restoredChoice. The same field covers a second recreation before any plans have arrived: onSaveInstanceState writes the waiting description back unchanged in preference to describing a view model that has no plan yet. Once the choice is replayed or rejected the field is null, so later emissions do not replay it.

The summary belongs to one particular plan. If the user confirms the first plan and then taps the second without confirming it, saving the old summary beside the new position would join two plans. recordChoice therefore clears confirmedSummary, and only storeSummary fills it. pendingResult is left alone at that moment, as it is on a tap today. After a recreation in that situation, the plan is restored and no summary is written.

The tap and the replay must write the same things, otherwise the order would differ depending on the path. I move the four writes out of onPaymentPlanClick into recordChoice, in their present order, and call it from both paths. The tap still opens ProductDetailsDialog afterwards, while the replay opens no dialog, because the user has already been through it or has dismissed it. onResult likewise stores the summary through storeSummary and still does so before proceed.

Three things outside this code need checking. The replay reads currentUser.userID when the plans arrive, perhaps earlier than any tap could. The emission carries the user's currency, so the user is probably loaded by then, but an exception there would end up in ErrorLogConsumer and leave the list without an adapter. Setting pendingResult again must also be harmless if the order view model has survived. Finally, the order module creates its own ChooseKitFragment with the empty constructor, and the saved state only reaches the instance that the fragment manager restores.

For callers nothing changes in shape. The fragment still has its empty constructor, so the order module's construction of it and the activity test that walks to this step by class keep working. A first launch has no saved Bundle, so restoredChoice is null and restoreChoice returns at once. The visible difference is confined to a recreated step, which can now come back with a plan already chosen.

Tests should recreate the fragment with fresh view models and pin four cases. With four plans and position 2 confirmed, the third plan, the user id and the summary must be back, and no dialog may open. With three plans on return, no plan may be selected. An empty emission followed by four plans must still restore the choice. A tap on a second plan after confirming the first must restore the second plan without the first one's summary. A further recreation before any emission would exercise the waiting description as well.

@@ -4,7 +4,8 @@
  * PaymentPlanAdapter that preselects the stored index. A tap records the index and plan, writes
  * the plan and current user into the order item builder, then opens a product details dialog. The
  * dialog's result stores the summary and advances the stepper, and verifyStep blocks moving on
- * until a plan is chosen.
+ * until a plan is chosen. The choice is also written to the saved instance state, and a recreated
+ * fragment records it again when the plans arrive.
  */
 package app.order.form
 
@@ -36,17 +37,19 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private var plansDisposable: Disposable? = null
 
+    // Size of the plan list that was emitted last.
+    private var planCount = 0
+
+    // Summary confirmed for the currently chosen plan, null until its dialog returns.
+    private var confirmedSummary: Triple<String, String, String>? = null
+
+    // Choice read from the saved state that still waits for the plans to arrive.
+    private var restoredChoice: Bundle? = null
+
     private val chooseKitViewModel: ChooseKitViewModel by inject()
 
     override fun onPaymentPlanClick(paymentPlan: PaymentPlan, position: Int, currency: Currency?) {
-        // The index is kept in the view model, so an adapter rebuilt after the view is recreated
-        // highlights the same row.
-        chooseKitViewModel.selectedIndex = position
-        this.chooseKitViewModel.selectedPlan = paymentPlan
-        this.orderCreationViewModel.orderItemBuilder.setOrderItem(paymentPlan)
-
-        val userID = this.orderCreationViewModel.currentUser.userID
-        this.orderCreationViewModel.orderItemBuilder.setUser(userID)
+        recordChoice(paymentPlan, position)
 
         ProductDetailsDialog(paymentPlan, currency, this).show(fragmentManager!!, ProductDetailsDialog.TAG)
     }
@@ -56,12 +59,13 @@
      */
     override fun onResult(flag: Boolean, selectedSummary: Triple<String, String, String>) {
         val activity: OrderCreationActivity = activity as OrderCreationActivity
-        orderCreationViewModel.pendingResult = selectedSummary
+        storeSummary(selectedSummary)
         activity.stepperLayout.proceed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getBundle(STATE_CHOICE)
         // Loading starts in onCreate rather than onCreateView, so it runs once per fragment
         // instance and not on each view rebuild; it is given the io scheduler and the main thread
         // scheduler.
@@ -108,6 +112,9 @@
             pair: Any ->
                 // Emits the payment plans together with the user's currency
                 val p = pair as Pair<List<PaymentPlan>, Currency>
+                planCount = p.first.size
+                // Runs before the adapter is built, so the adapter gets the restored index.
+                restoreChoice(p.first)
                 recyclerView.adapter = PaymentPlanAdapter(p.first, this, p.second, chooseKitViewModel.selectedIndex)
         }, ErrorLogConsumer)
 
@@ -118,6 +125,76 @@
         plansDisposable?.dispose()
         plansDisposable = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for the plans is passed on unchanged.
+        val choice = restoredChoice ?: describeChoice()
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice)
+        }
+    }
+
+    private fun recordChoice(paymentPlan: PaymentPlan, position: Int) {
+        // The index is kept in the view model, so an adapter rebuilt after the view is recreated
+        // highlights the same row.
+        chooseKitViewModel.selectedIndex = position
+        this.chooseKitViewModel.selectedPlan = paymentPlan
+        this.orderCreationViewModel.orderItemBuilder.setOrderItem(paymentPlan)
+
+        val userID = this.orderCreationViewModel.currentUser.userID
+        this.orderCreationViewModel.orderItemBuilder.setUser(userID)
+
+        // A summary confirmed earlier may belong to another plan.
+        confirmedSummary = null
+    }
+
+    private fun storeSummary(summary: Triple<String, String, String>) {
+        confirmedSummary = summary
+        orderCreationViewModel.pendingResult = summary
+    }
+
+    private fun describeChoice(): Bundle? {
+        val position: Int? = chooseKitViewModel.selectedIndex
+        if (chooseKitViewModel.selectedPlan == null || position == null) {
+            return null
+        }
+        val choice = Bundle()
+        choice.putInt(CHOICE_POSITION, position)
+        choice.putInt(CHOICE_PLAN_COUNT, planCount)
+        confirmedSummary?.let { choice.putStringArrayList(CHOICE_SUMMARY, ArrayList(it.toList())) }
+        return choice
+    }
+
+    /**
+     * Records the saved choice again, unless the number of plans has changed since it was saved.
+     */
+    private fun restoreChoice(plans: List<PaymentPlan>) {
+        val choice = restoredChoice
+        // An empty list says nothing about the saved plan, so the choice keeps waiting.
+        if (choice == null || plans.isEmpty()) {
+            return
+        }
+        restoredChoice = null
+
+        val position = choice.getInt(CHOICE_POSITION)
+        if (choice.getInt(CHOICE_PLAN_COUNT) != plans.size || position !in plans.indices) {
+            return
+        }
+        recordChoice(plans[position], position)
+
+        val summary = choice.getStringArrayList(CHOICE_SUMMARY)
+        if (summary != null) {
+            storeSummary(Triple(summary[0], summary[1], summary[2]))
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "choose_kit_choice"
+        const val CHOICE_POSITION = "position"
+        const val CHOICE_PLAN_COUNT = "plan_count"
+        const val CHOICE_SUMMARY = "summary"
     }
 
     /**
